The scan test only covers a phone whose Wi-Fi matches the one in the scanned code. Also cover a phone on a different network: the error must show both names and must not mark them as matching, because a false check mark would hide the likely cause.

The existing scenario ends by asserting that the status image is visible, that its drawable comes from `R.drawable.ic_check`, and that `error_ip` is `View.GONE`. Those assertions describe the good case, in which the comparison of the Wi-Fi names succeeds. They would also hold if the screen showed the check mark unconditionally. Nothing there proves that the names are compared at all, and a mismatch is the case where this comparison helps the user most.

I want a second scenario in which the phone joins "HomeWifi" while the scanned code carries "LabWifi". It takes the same route: open the scanner, navigate with the address 127.0.0.2, and wait until `error_title` is visible. Then `error_wifi_workstation_ssid` must read "LabWifi" and `error_wifi_phone_ssid` must read "HomeWifi", both in quotes. Because the two names differ, a swap of the two fields also becomes detectable, which equal names can never reveal.

For the status image, I assert only that it is not a visible check mark. The layout may hide the image on a mismatch or show another icon, and I would have to check which one before naming a drawable. So the condition combines visibility with `createdFromResId`, and the drawable is inspected only when the image is visible. A visible `ic_check` gives true and fails the test. A hidden image or a visible image with another drawable gives false and passes. Plain `assertEquals` cannot express "anything but this" clearly, so `assertFalse` needs an import.

I keep the scenario separate instead of extending the matching one, because the phone's network has to be set before launch and a failure should point to one case. This repeats the navigation call, which is acceptable for two scenarios. The matching scenario keeps all its assertions, including the one on `error_ip`. The extra case costs one more launch and one more wait for the address validation to fail.

@@ -9,6 +9,7 @@
 import androidx.navigation.findNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,4 +55,26 @@
         // The scanned address wasn't changed, so there is no hint about it.
         assertEquals(View.GONE, view(R.id.error_ip).visibility)
     }
+
+    @Test
+    fun scannedCodeOfAnotherWifiIsNotMarkedAsMatching() {
+        joinWifi("HomeWifi")
+        launch()
+        click(R.id.add_workstation_btn)
+        activity.findNavController(R.id.nav_host_fragment).navigate(
+            ScanQRCodeFragmentDirections.actionScanQRCodeFragmentToAddEditWorkstationFragment(
+                workstationIp = "127.0.0.2", ssid = "LabWifi"
+            )
+        )
+        idle()
+
+        waitUntil { view(R.id.error_title).visibility == View.VISIBLE }
+        assertEquals("\"LabWifi\"", text(R.id.error_wifi_workstation_ssid))
+        assertEquals("\"HomeWifi\"", text(R.id.error_wifi_phone_ssid))
+        // The names differ, so the user must not see a check mark next to them.
+        val status = view(R.id.error_wifi_status_image) as ImageView
+        val markedAsMatching = status.visibility == View.VISIBLE &&
+            shadowOf(status.drawable).createdFromResId == R.drawable.ic_check
+        assertFalse(markedAsMatching)
+    }
 }
